Once the entity registration event has run, the mod keeps no collection of its own entity types, because the queue is emptied. Other code then cannot look up a skinned entity type by its plain name or list them all. Provide a read-only lookup that lasts for the mod's lifetime. Also reject a repeated entity name as soon as the type is built, rather than letting it reach the registry.

Today registerEntity builds the type, gives it a registry name in the mod's namespace and adds it to the list it is handed, which is always ENTITIES. registerEntities then gives every queued type to the game registry and calls ENTITIES.clear(), so a repeated event registers nothing twice. The side effect is that after registration the mod has no collection of its own types. The only handles left are the two static fields, SKINNED_CREEPER and SKINNED_COW. Code that has just a name, such as "skinned_cow", or that wants to walk every type the mod adds, has to hard-code those fields. The game registry could answer the question, but only through a full ResourceLocation and only after registration.

I do not want to stop clearing ENTITIES. The comment explains why it is cleared, and the queue has a clear one-shot role. Instead I keep a second, private record that is filled in the same place types are created and is never cleared: a LinkedHashMap from plain name to type. Insertion order is kept, so listing the types gives them in build order, creeper first and then cow. Two accessors expose it. One returns the type for a name, or null when the name is unknown, and is marked @Nullable like the file's other nullable member. The other returns an unmodifiable view of all types, so callers cannot change the record. The map is filled inside registerEntity, not from the list argument, so the lookup works whatever list a caller passes.

The static initializer order matters here as it does for ENTITIES. The map has to be declared above the entity fields, or registerEntity would call containsKey on a null map while SKINNED_CREEPER is being built. I place it directly under ENTITIES and widen the existing comment to cover both collections, because it now speaks of "this list" only. Since registerEntity now checks the map, a repeated name can be caught before builder.func_206830_a is even called. I throw an IllegalStateException that names the duplicate, so the problem shows up during class initialization and not later inside the registry. The two names in use today differ, so nothing that loads now starts to fail. The registerEntity doc comment also has to mention the new record.

For example, getEntityType("skinned_cow") returns the same object as SKINNED_COW, both before and after registerEntities has emptied ENTITIES. Today there is no such lookup at all. getEntityType("skinned_pig") returns null. getEntityTypes() yields two entries, creeper then cow, and any attempt to add to it throws UnsupportedOperationException. The static fields keep their names and values, so the replaceEntity calls that pass RegistryHandler.SKINNED_CREEPER and SKINNED_COW, and the test that spawns them with func_200721_a, behave as before.

A test should check that the lookup returns the identical instances after a registration event has cleared ENTITIES. It should check that an unknown name gives null, that the collection has size two in build order and cannot be modified, and that calling registerEntity a second time with an existing name throws.

@@ -7,7 +7,11 @@
 package ixvevel.common.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -31,20 +35,30 @@
 public class RegistryHandler {
 
     /**
-     * Static initializers run in textual order, so this list must stay declared above the entity
-     * fields, or registerEntity would add to a null list while they are built.
+     * Static initializers run in textual order, so these collections must stay declared above the
+     * entity fields, or registerEntity would add to a null collection while they are built.
      */
     public static final List<EntityType<?>> ENTITIES = new ArrayList<>();
 
     /**
+     * Every type this mod builds, keyed by its plain name in build order. Unlike ENTITIES, it is
+     * never cleared, so the types can still be looked up after registration.
+     */
+    private static final Map<String, EntityType<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    /**
      * Builds the type under the given name and gives it a registry name in the mod's namespace, so
-     * skinned_cow becomes skinned_creepers:skinned_cow. It then queues the type in the list for
-     * later registration.
+     * skinned_cow becomes skinned_creepers:skinned_cow. It then records the type for lookup by name
+     * and queues it in the list for later registration. A name that was already built is rejected.
      */
     @Nullable
     public static <T extends Entity> EntityType<T> registerEntity(String name, List<EntityType<?>> list, EntityType.Builder<T> builder) {
+        if (TYPES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate entity name: " + name);
+        }
         EntityType<T> type = builder.func_206830_a(name);
         type.setRegistryName(new ResourceLocation(IxveVel.MODID, name));
+        TYPES_BY_NAME.put(name, type);
         list.add(type);
         return type;
     }
@@ -83,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the type built under the given plain name, such as skinned_cow, or null if this mod
+     * builds no type by that name. Works before and after registration.
+     */
+    @Nullable
+    public static EntityType<?> getEntityType(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every type this mod builds, in build order.
+     */
+    public static Collection<EntityType<?>> getEntityTypes() {
+        return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+    }
+
     public static void registerRenderers() {
         RenderingRegistry.registerEntityRenderingHandler(SkinnedCreeperEntity.class, SkinnedCreeperRenderer::new);
         RenderingRegistry.registerEntityRenderingHandler(SkinnedCowEntity.class, SkinnedCowRenderer::new);
